The south-bound fund chart can disagree with its own checkboxes. If a box is toggled while a request is pending, the response is still drawn with the colours of the earlier selection: a curve that was just unticked comes back until the next refresh, and if that curve feeds the headline figure, the figure misses the update. The first load also shows all three curves without looking at the boxes. The boxes should always decide which curves are visible, from the first request on, whichever request the data came from, and the headline should take every figure that arrives.

A curve's colour does two jobs here. It is what the chart paints with, and it is also the key under which the view model returns the curve, as the header comment says. An unticked box does not drop its curve from the request. It clears the alpha byte of the colour, so the curve keeps its place but is painted invisibly. That works only as long as the keys in a response match the keys the fragment holds when the response arrives.

That match is not guaranteed. resetFlowInStocks clears curveColorList and refills it on every toggle, while an earlier request may still be pending. When that response reaches updateFundCurve, the headline is looked up with dataMap[curveColorList[0]], which is the key of the new selection, while the map is probably keyed by the colours that were sent with the request. The chart does not consult the list at all, because its colours are the map's own keys.

A concrete case, using the orange value from the existing comment, 0xFFFF8800: all boxes are ticked, a request goes out with that key first, and the user unticks the first box before the answer arrives. curveColorList[0] is now 0x00FF8800. The response still holds the orange entry under 0xFFFF8800, so the lookup gives null and the headline keeps its old text. The chart receives 0xFFFF8800 as a colour and draws the line that the user has just hidden.

The opposite toggle fails in the same way. If the box is unticked when the request goes out and ticked before the response arrives, the map holds 0x00FF8800 and the list holds 0xFFFF8800. The headline lookup misses again, and the curve that should be visible is painted with zero alpha. In both directions the wrong picture stays until a response that was requested under the new selection is drawn.

There is a second gap in initData. It adds the three opaque colours whatever the boxes say, so a box that starts unticked has its curve drawn anyway until something is toggled. It also adds without clearing, so if initData ever runs twice on one instance, the list grows to six entries and the request carries duplicates. Both come from keeping the selection as a list of colours that two methods fill independently.

The fix I want is to separate the identity of a curve from its current colour. A small private enum, FundCurve, ties each checkbox id to its colour resource in request order: NORTH with orange, HGT with purple, SGT with blue. A set named shownCurves holds the ticked ones. The keys are then derived whenever they are needed, and curveColorList disappears, so there is no second copy of the selection that can fall out of date.

Responses then have to be translated. The alpha byte is the only part of a key that the selection changes, so the RGB part still says which curve an entry belongs to. findCurve compares that part against the three resources, and moveToPresentKeys copies the map with each entry under its curve's present key. updateFundCurve does this first and uses the translated map for everything that follows, so the headline lookup and the chart colours agree by construction.

In the first example, the entry under 0xFFFF8800 is recognised as NORTH, which is no longer in shownCurves, so it moves to 0x00FF8800. The headline lookup uses curveKey(FundCurve.NORTH), also 0x00FF8800, finds the entry and can show the new figure, while the chart paints the line invisibly. When nothing was toggled in between, every entry moves to the key it already has and the result equals the input.

I considered dropping any response whose keys differ from the current ones. That is shorter, but it throws away fresh data and leaves the headline stale until the next answer. Tagging requests with a sequence number has the same drawback and would need the view model to carry the tag. Leaving unticked curves out of the request would change what is asked for and would take away the headline's source whenever its box is off. Translating the keys needs nothing from outside this class.

The listeners become one loop over the enum. Each pass reads the box's starting state into shownCurves and then installs a listener that records isChecked and calls resetFlowInStocks, which no longer has to reread the boxes. Reading the starting state in initLayout is safe because that method already looks the boxes up. shownCurves begins with all three curves, so even a request built before initLayout would send the same opaque keys as now.

I keep the selection in a field instead of querying the boxes inside curveKeys, because the timed refresh also builds keys and building them should not start to depend on a live view. It does depend on a context now, since colours are resolved on each call. The refresh is probably cancelled before the fragment detaches, but that still has to be checked. Each call returns a new list, so a list already handed to the view model no longer changes under it on a later toggle.

Two edge cases need a decision. A key whose RGB part matches none of the three colours keeps its place and its key, so it is drawn as it would be today; this could happen if the resources resolve to other values after a theme switch while older data is still held. The translation also relies on the three colours differing in RGB. The present scheme already needs that, because two unticked curves with the same RGB part would collide on one key.

Nothing changes for other code. The enum and the helpers are private, the constructor still takes no arguments, which NorthSouthFundFragment relies on when it creates the fragment, and the chart keeps the id chart_home_north_fund, under which the market jobs test finds it. The entry order of the response is preserved as well, because linkedMapOf keeps insertion order and the chart takes its colours from the keys in that order.

A test should deliver a map with opaque keys after unticking the first box, then check that the chart's curveColors hold that colour with zero alpha and that the headline shows the new figure. The reverse toggle deserves the same check with an opaque result. A third case should start with one box unticked and check that the first request carries that curve's transparent key. A map with an unknown colour should reach the chart with that key untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the south-bound fund net inflow as a three-curve trend chart with a headline figure and,
- * when hosted by BaseFragmentActivity, a two-tab top-10 ranking pager. The colours in
- * curveColorList double as curve keys: they are sent with each nfViewModel request, the result map
- * comes back keyed by them, and updateFundCurve both reads the main figure from the first key and
- * hands the keys to the chart as its colours. Ticking a checkbox rebuilds that list, redraws from
- * the view model's cached history and issues a fresh request. A self-reposting Runnable refreshes
+ * when hosted by BaseFragmentActivity, a two-tab top-10 ranking pager. FundCurve describes the
+ * three curves and shownCurves holds the ones whose checkbox is ticked. A curve's colour doubles as
+ * its key: the keys are sent with each nfViewModel request and the result map comes back keyed by
+ * them. That map may have been requested under an earlier selection, so updateFundCurve moves every
+ * entry to its curve's present key before it fills the headline and hands the keys to the chart as
+ * its colours. Ticking a checkbox updates shownCurves, redraws from the view model's cached history
+ * and issues a fresh request. A self-reposting Runnable refreshes
  * every NET_FUND_TIME_LOOP; onResume and resetFlowInStocks cancel it before re-posting so only one
  * loop is pending, and onDestroy cancels it.
  */
@@ -39,11 +41,25 @@
      * the ranking pager and making the chart open a new page.
      */
     private var isStandAlonePage = false
-    /**
-     * Ordered orange, purple, blue; index 0 is the curve whose last value fills the headline
-     * figure.
-     */
-    private val curveColorList = mutableListOf<Int>()
+
+    /**
+     * The three curves in the order they are requested. Each one ties its checkbox to its colour,
+     * and the RGB part of that colour identifies the curve in a response.
+     */
+    private enum class FundCurve(val checkBoxId: Int, val colorRes: Int) {
+        /**
+         * The curve whose last value fills the headline figure.
+         */
+        NORTH(R.id.cb_hy_home_chart_north, R.color.orange_curve),
+        HGT(R.id.cb_hy_home_chart_hgt, R.color.purple_curve),
+        SGT(R.id.cb_hy_home_chart_sgt, R.color.blue_curve)
+    }
+
+    /**
+     * The curves whose checkbox is ticked. Held here as well as in the checkboxes so that the timed
+     * refresh can build its keys without touching the view.
+     */
+    private val shownCurves = mutableSetOf(*FundCurve.values())
     private val fragmentList = mutableListOf<BaseFragment>()
 
     private val nfViewModel by lazy {
@@ -69,20 +85,16 @@
             isNeedCalculateMaxMin = true
         }
 
-        // All three listeners ignore isChecked; resetFlowInStocks reads every box again, so the
-        // order of toggles does not matter.
-        requireView().findViewById<CheckBox>(R.id.cb_hy_home_chart_north)
-            .setOnCheckedChangeListener { _, isChecked ->
+        // The starting state of each box is read before its listener is installed, so the first
+        // request already follows the boxes.
+        for (curve in FundCurve.values()) {
+            val checkBox = requireView().findViewById<CheckBox>(curve.checkBoxId)
+            setCurveShown(curve, checkBox.isChecked)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setCurveShown(curve, isChecked)
                 resetFlowInStocks()
             }
-        requireView().findViewById<CheckBox>(R.id.cb_hy_home_chart_hgt)
-            .setOnCheckedChangeListener { _, isChecked ->
-                resetFlowInStocks()
-            }
-        requireView().findViewById<CheckBox>(R.id.cb_hy_home_chart_sgt)
-            .setOnCheckedChangeListener { _, isChecked ->
-                resetFlowInStocks()
-            }
+        }
         // Embedded pages get a chart tap that opens BaseFragmentActivity; standalone pages get the
         // ranking list instead.
         if (isStandAlonePage) {
@@ -151,18 +163,18 @@
         nfViewModel.multipleTrendHelper.observe(this) {
             updateFundCurve(it)
         }
-        // Filled before the first request because these colours are the keys of the returned map.
-        curveColorList.add(UIUtils.getColor(requireContext(), R.color.orange_curve))
-        curveColorList.add(UIUtils.getColor(requireContext(), R.color.purple_curve))
-        curveColorList.add(UIUtils.getColor(requireContext(), R.color.blue_curve))
-        nfViewModel.requestFundSouthFlowIn(curveColorList)
-    }
-
-
-    private fun updateFundCurve(dataMap: MutableMap<Int, TrendHelper>) {
-        // The headline uses whichever curve sits under the first key; if the map has no entry for
-        // it, the text keeps its previous value.
-        val mainCurve = dataMap[curveColorList[0]]
+        // Unticked curves are requested too, under their transparent keys.
+        nfViewModel.requestFundSouthFlowIn(curveKeys())
+    }
+
+
+    private fun updateFundCurve(response: MutableMap<Int, TrendHelper>) {
+        // A checkbox may have been toggled since this data was requested, so the entries are put
+        // under the present keys before anything reads them.
+        val dataMap = moveToPresentKeys(response)
+        // The headline always uses the NORTH curve, ticked or not; if the map has no entry for it,
+        // the text keeps its previous value.
+        val mainCurve = dataMap[curveKey(FundCurve.NORTH)]
         mainCurve?.lastTrendData?.let {
             it.nowPrice?.let { priceStr ->
                 val priceVal = priceStr.toDouble() / 100
@@ -193,31 +205,62 @@
         }
     }
 
+    private fun setCurveShown(curve: FundCurve, isShown: Boolean) {
+        if (isShown) {
+            shownCurves.add(curve)
+        } else {
+            shownCurves.remove(curve)
+        }
+    }
+
+    /**
+     * The key of a curve under the present selection: its colour when ticked, the same colour made
+     * fully transparent when not.
+     */
+    private fun curveKey(curve: FundCurve): Int {
+        val color = UIUtils.getColor(requireContext(), curve.colorRes)
+        // Clearing the alpha byte turns, for example, 0xFFFF8800 into 0x00FF8800, which keeps the
+        // RGB part but draws nothing.
+        return if (curve in shownCurves) color else (color and RGB_MASK)
+    }
+
+    /**
+     * Always three keys in FundCurve order. The list is new on every call, so a later toggle does
+     * not change one that was already handed to the view model.
+     */
+    private fun curveKeys(): MutableList<Int> {
+        return FundCurve.values().map { curveKey(it) }.toMutableList()
+    }
+
+    /**
+     * Finds the curve a key belongs to, ticked or not, by comparing only the RGB part.
+     */
+    private fun findCurve(key: Int): FundCurve? {
+        return FundCurve.values().find {
+            (UIUtils.getColor(requireContext(), it.colorRes) and RGB_MASK) == (key and RGB_MASK)
+        }
+    }
+
+    /**
+     * Copies a response so that every curve sits under its present key; the order is kept.
+     */
+    private fun moveToPresentKeys(
+        response: MutableMap<Int, TrendHelper>
+    ): MutableMap<Int, TrendHelper> {
+        val dataMap = linkedMapOf<Int, TrendHelper>()
+        for ((key, helper) in response) {
+            val curve = findCurve(key)
+            // A colour that matches no curve keeps its key and is drawn as it came.
+            val presentKey = if (curve == null) key else curveKey(curve)
+            dataMap[presentKey] = helper
+        }
+        return dataMap
+    }
+
     private fun resetFlowInStocks() {
-        // The list is rebuilt with exactly three entries in a fixed order. An unchecked box gives
-        // its curve's colour made fully transparent instead of being left out, so each curve keeps
-        // its index and its own key.
-        curveColorList.clear()
-        if (requireView().findViewById<CheckBox>(R.id.cb_hy_home_chart_north).isChecked) {
-            curveColorList.add(UIUtils.getColor(requireContext(), R.color.orange_curve))
-        } else {
-            // Clearing the alpha byte turns, for example, 0xFFFF8800 into 0x00FF8800, which keeps
-            // the RGB part but draws nothing.
-            curveColorList.add(UIUtils.getColor(requireContext(), R.color.orange_curve) and 0x00FFFFFF)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.cb_hy_home_chart_hgt).isChecked) {
-            curveColorList.add(UIUtils.getColor(requireContext(), R.color.purple_curve))
-        } else {
-            curveColorList.add(UIUtils.getColor(requireContext(), R.color.purple_curve) and 0x00FFFFFF)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.cb_hy_home_chart_sgt).isChecked) {
-            curveColorList.add(UIUtils.getColor(requireContext(), R.color.blue_curve))
-        } else {
-            curveColorList.add(UIUtils.getColor(requireContext(), R.color.blue_curve) and 0x00FFFFFF)
-        }
         // Redraws at once from the view model's cached history; an empty map means nothing is
         // cached yet, so the chart waits for the request below.
-        val allRedraw = nfViewModel.getFundHistoryData(curveColorList)
+        val allRedraw = nfViewModel.getFundHistoryData(curveKeys())
         if (allRedraw.isNotEmpty()) {
             updateFundCurve(allRedraw)
         }
@@ -242,7 +285,7 @@
     private fun startRefreshNetFlow(isManualReq: Boolean = false) {
         // 交易时间持续刷新
         if ((nfViewModel.isTradeTime() && isFragmentShown) || isManualReq) {
-            nfViewModel.requestFundSouthFlowIn(curveColorList)
+            nfViewModel.requestFundSouthFlowIn(curveKeys())
             // top10
             refreshTop10List()
         }
@@ -250,7 +293,7 @@
     }
 
     private fun requestAll() {
-        nfViewModel.requestFundSouthFlowIn(curveColorList)
+        nfViewModel.requestFundSouthFlowIn(curveKeys())
     }
 
     private fun refreshTop10List() {
@@ -286,6 +329,11 @@
          * 15 seconds, in milliseconds.
          */
         const val NET_FUND_TIME_LOOP = 15 * 1000L
+
+        /**
+         * Keeps the RGB part of a colour and clears its alpha byte.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
 }
